The pull-to-refresh check for the community feed list only covers a post that appears on the backend while the list is open. The opposite case is untested: a post that is taken down after the first page has loaded. A list that kept showing such a post after a refresh would go unnoticed. We want coverage that it leaves both the rows and the screen, while the remaining posts stay.

The present check ends by counting `feed-101` rows and asserting that `list.isRefreshing` is false. The comment there says that exactly one `feed-101` row proves the refreshed page replaced the old rows. That count rules out appending the page after the old rows, but it does not rule out merging. Suppose a refresh inserted unknown posts and matched known ones by `feedId`. With `feed-190` added on the backend, the rows would hold `feed-190` and a single `feed-101`, so the count would still be 1 although nothing was replaced.

A removal tells the two behaviours apart. If `feed-191` is loaded on the first page and then disappears from the backend, a merging refresh leaves rows with both `feed-191` and `feed-101`, while a replacing refresh leaves `feed-101` without `feed-191`. The present check gives no answer for that input because it never takes a post away. The new test waits for the second result and fails on the first.

I could remove `feed-101` itself, but it is more useful as the post that must survive. It is also safer not to take a fixture post away, since other tests probably rely on it and I would have to check whether the backend data is rebuilt for each test. So the new test adds its own copy under `feed-191` before the list opens and removes the same object later, which leaves the feeds as it found them. I prefer a separate test to a second phase in the existing one: each test then needs only one refresh, and a failure names the case that broke. The price is some repeated setup.

The wait after the refresh needs care. `items` falls back to an empty list when the adapter cast fails, so `none { it.feedId == "feed-191" }` alone would also hold if the list were briefly without its real adapter. Requiring `feed-101` in the same snapshot of rows closes that hole. Asserting the result of `feeds.remove(post)` matters too, because otherwise a removal that matched nothing would only show up later as a wait that never succeeds.

The screen deserves its own check, since an adapter can be right while an old row is still drawn. The test first asserts that the text starting with "Lost keys" is drawn, so its later absence means something. I wait for that absence, with a layout on each try, instead of asserting it once, because a removed row may stay in the view tree while it animates out. The closing assertions match the existing test: one `feed-101` row and a stopped spinner. The header comment describes only the added post, so it has to mention the second case as well.

@@ -4,6 +4,8 @@
  * the list fragment through ARouter with the COMMUNITY type. It then reads rows straight from the
  * adapter, appends a copy of an existing post, calls refresh, and checks the new post leads, its
  * text is drawn, the old post appears once and the spinner has stopped.
+ * A second test takes a post down after the first page loaded and checks that the refresh drops
+ * it from the adapter and the screen while the other posts stay.
  */
 package com.app.feed
 
@@ -59,4 +61,40 @@
         assertEquals(1, items().count { it.feedId == "feed-101" })
         assertTrue(!list.isRefreshing)
     }
+
+    @Test
+    fun pullToRefreshDropsAPostTakenDownMeanwhile() {
+        FeedTestKit.signIn("1001")
+        var location by Preference("preferenceLocation", "")
+        location = "{\"uuid\":\"b2001000-0000-4000-8000-000000002001\"}"
+        // The test brings the post it takes down, so the feeds end up as they were.
+        val post = FeedTestKit.feed("feed-101")!!.deepCopy().apply {
+            addProperty("id", "191"); addProperty("feedId", "feed-191"); addProperty("createTime", System.currentTimeMillis())
+            addProperty("content", "Lost keys by the mailboxes"); add("likes", JsonArray()); add("comments", JsonArray())
+        }
+        val feeds = FeedTestKit.backend.data.getAsJsonArray("feeds")
+        feeds.add(post)
+        val fragment = ARouter.getInstance().build("/feed/list").navigation() as Fragment
+        fragment.arguments = Bundle().apply { putString("type", "COMMUNITY") }
+        val activity = FeedTestKit.host(fragment)
+        val list = activity.findViewById<PageRecyclerView>(R.id.recycler_view)
+        val items = { ((list.adapter as? LRecyclerViewAdapter)?.innerAdapter as? AbstractAdapter<FeedItemViewModel>)?.getItems().orEmpty() }
+        FeedTestKit.waitFor("the post on the first page") { items().any { it.feedId == "feed-191" } }
+        FeedTestKit.layout(activity.window.decorView)
+        assertTrue(FeedTestKit.texts(activity.window.decorView).any { it.startsWith("Lost keys") })
+
+        assertTrue(feeds.remove(post))
+        list.refresh()
+        // feed-101 has to be there too: an empty list would also be without feed-191.
+        FeedTestKit.waitFor("the page without the post") {
+            items().let { rows -> rows.any { it.feedId == "feed-101" } && rows.none { it.feedId == "feed-191" } }
+        }
+        // A removed row may still be animating out, so its text gets time to go.
+        FeedTestKit.waitFor("the post off the screen") {
+            FeedTestKit.layout(activity.window.decorView)
+            FeedTestKit.texts(activity.window.decorView).none { it.startsWith("Lost keys") }
+        }
+        assertEquals(1, items().count { it.feedId == "feed-101" })
+        assertTrue(!list.isRefreshing)
+    }
 }
